When a Resonance Archive snapshot that opens a window finishes arriving, it takes over whatever screen the player has open at that moment. Only the crafting screen is spared. A player who has moved on to chat, the inventory, a chest or the pause menu loses that screen and anything typed in it.

A new archive window should appear only when no screen is open, or when the player is already in an archive, directly or through its details screen. Over any other screen the window is skipped. Updates to an archive showing the same table must keep working.

Once a snapshot is complete, the handler decides what to do with it by looking at the current screen. It returns early for a `CraftingScreen`, updates a `ResonanceArchiveScreen` showing the same table, updates one that is the parent of a `ContextDetailsScreen`, and in every remaining case asks `ArchiveViewSessions.opensWindow` whether to show a new screen. That last branch is the problem. It treats "no screen open" and "some unrelated screen open" as the same situation, so everything except crafting can be replaced.

This can happen in ordinary play because a snapshot is rebuilt from payloads and is not instantaneous. Between using a table and the last payload arriving, the player can open chat or their inventory. The client checks described at the top of the file concern connection, player and level, and none of those changes when a screen opens. If the screen is a chest the effect is probably worse than a lost view: as far as I know, swapping screens directly does not tell the server that the container was closed, so its menu could stay open behind the archive.

Take a player who has chat open when a snapshot arrives whose revision makes `opensWindow` return true. Today chat is not a `CraftingScreen`, not an archive and not a details screen, so the final branch calls `setScreenAndShow` and the half-typed message is gone. With the new condition, `current` is the chat screen and `shownArchive` gives null for it, so neither `current == null` nor `archive != null` holds and nothing is shown.

Now take a details screen whose parent is the archive for a table at 10, 64, 10, and an opening snapshot for a table at 20, 64, 10. Today the position check on the parent fails and the final branch opens the new window. Afterwards `shownArchive` returns that parent, the positions differ, and because `archive` is not null the window still opens. If the snapshot is for 10, 64, 10 instead, the parent receives it through `accept` in both versions and the details screen stays in front.

I could add more screen types beside `CraftingScreen` and return for each, but that list would never be complete; any screen from the game or another mod would have to be remembered. Naming the few situations where a window is welcome is shorter and safe by default. It also makes the crafting check redundant: a crafting screen is neither absent nor an archive, so the general rule leaves it alone. I therefore fold that special case into the rule and let its import go.

Another option is to hold the finished snapshot and open the window once the other screen closes. I decide against it. The contents could be out of date by then, and a window popping up long after the player used the table would be surprising in its own way. Skipping costs the player one more use of the table. The server probably still believes a view was opened in that case, so it remains to be checked that a later use starts a fresh one without trouble.

Finding the archive for a given screen is now needed for two decisions, the update and the permission to open, so it goes into a small private helper. It looks at the screen itself and then at the direct parent of a details screen, which is exactly the depth handled today. A details screen over something unrelated yields null and is protected like any other foreign screen. The archive screen's own requests all come from an open archive, so their answers normally still find one. If some other screen in the mod relies on the server opening an archive on top of it, that flow would have to close its screen first, which is worth confirming. The overview at the top of the file also needs to state the narrower condition.

A test should pin down the decision for each kind of current screen with an opening revision: none, an archive for another table and details over such an archive all open a window, while chat, a chest, crafting and details over an unrelated parent do not. The same-table cases should confirm that the existing archive is updated and no second one is created, and a revision that does not open windows should show nothing even with no screen open.

@@ -3,8 +3,9 @@
  * snapshots from them through one shared ArchiveSnapshotParts buffer. Each payload is handled on
  * the client thread, and only if the connection, player and level captured when it arrived still
  * match. A completed snapshot updates an open archive screen for the same table, or one behind a
- * details screen; otherwise it may open a new archive window. Requests go the other way through
- * request, and only when that payload type can be sent.
+ * details screen; otherwise it may open a new archive window, but only when no screen is open or
+ * the player is already in an archive. Any other screen is left alone. Requests go the other way
+ * through request, and only when that payload type can be sent.
  */
 package dev.braritec.rpg.client.archive;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -76,24 +77,33 @@
                         payload.linkedGolems(), payload.accessibleChests(), payload.chestCapacity(),
                         payload.transfersEnabled(), entries);
 
-                // Incoming snapshots do not replace an open crafting screen.
-                if (context.client().gui.screen() instanceof CraftingScreen) {
+                Screen current = context.client().gui.screen();
+                ResonanceArchiveScreen archive = shownArchive(current);
+                // An archive screen is updated in place only when it shows the same table
+                // position, so a snapshot for another table never overwrites it.
+                if (archive != null && archive.tablePos().equals(complete.tablePos())) {
+                    archive.accept(complete);
                     return;
                 }
-                // An archive screen is updated in place only when it shows the same table
-                // position, so a snapshot for another table never overwrites it.
-                if (context.client().gui.screen() instanceof ResonanceArchiveScreen screen
-                        && screen.tablePos().equals(complete.tablePos())) {
-                    screen.accept(complete);
-                } else if (context.client().gui.screen() instanceof ContextDetailsScreen details
-                        && details.parent() instanceof ResonanceArchiveScreen parent
-                        && parent.tablePos().equals(complete.tablePos())) {
-                    parent.accept(complete);
-                } else if (ArchiveViewSessions.opensWindow(complete.revision())) {
+                // The player may have opened something else while the parts were arriving, so a
+                // new window never replaces a screen that does not belong to an archive.
+                if ((current == null || archive != null)
+                        && ArchiveViewSessions.opensWindow(complete.revision())) {
                     context.client().setScreenAndShow(new ResonanceArchiveScreen(complete));
                 }
             });
         });
+    }
+
+    /**
+     * Gives the archive screen the player is in, either the given screen itself or the parent of
+     * a details screen, or null when the given screen is absent or belongs to something else.
+     */
+    private static ResonanceArchiveScreen shownArchive(Screen current) {
+        if (current instanceof ResonanceArchiveScreen archive) return archive;
+        if (current instanceof ContextDetailsScreen details
+                && details.parent() instanceof ResonanceArchiveScreen parent) return parent;
+        return null;
     }
 
     /**
